When page audio finishes, the reader always moves on to the next page and plays it. Someone memorising a page has to go back and press play again after every recitation. There is no way to hear a page several times in a row, or to loop it.

I want a choice in the options menu for how many times each page is recited before playback moves on: once, 2, 3 or 5 times, or endlessly. The choice should be remembered between sessions. "Once" must stay the default and behave exactly as today.

Today the completion listener set in play() does one thing. When a recitation ends, it calls stop() to release the player. It then moves the pager one index down, or from index 0 to 603. Next it calls savePosition on the new item and fires play.performClick(), which plays or downloads the next page. No state records how many times the current page has been heard, and no setting could change that. Auto-advance is the only behaviour.

The natural home for this is the completion listener. It is the one point where the activity learns that a recitation is over. The pause and resume paths only toggle the existing player, and stop() always tears it down. So a counter and a target count, checked in onCompletion, cover every way a page can end. The target is a field, repeatCount, read once in onCreate from the same "settings" preferences that already hold "lecture", under a new key "page_repeat". Its default is 1, so a user who never opens the dialog gets exactly the old path. The counter, repeatsDone, goes up on each completion.

For a repeat, the page is replayed on the same player with mp.seekTo(0) followed by mp.start(), and the listener returns. A MediaPlayer that has completed may be seeked and started again, so there is no need to release it and load the file anew. Going through stop() and play.performClick() instead would also work, because the file exists and medias would be null. But it would flip the play icon to play and back, reopen and prepare the file, and call play(), which is where the counter has to be reset. So that route would need extra bookkeeping to keep its count. Reusing the player avoids all of that. The button keeps its pause icon, which is correct since audio is still going.

The counter is reset in play(), just before the new MediaPlayer is built. Every fresh start goes through play(): the play button on a page with no player, the download task's onPostExecute, and the performClick after advancing. A reset there means each new page, or the same page started again after a stop, counts from zero. The seek-and-start repeat bypasses play(), so the count carries across the repeats of one page, which is what I want.

The condition is "repeatCount == 0 || repeatsDone < repeatCount". Take a count of 3. The first completion makes repeatsDone 1, and 1 < 3 replays. The second makes it 2 and replays again. The third makes it 3; 3 < 3 is false, so the code falls through to the existing stop-and-advance lines unchanged. The page is heard three times and then the next page starts.

With the default of 1, the first completion gives repeatsDone 1, and 1 < 1 is false. That is the present behaviour exactly, which is what a test should pin down first. A count of 0 is the endless loop: the first clause is always true, so the page repeats until the user presses stop, swipes, or leaves. Each of those already calls stop() through savePosition, onKeyDown, the home item or onDestroy.

I considered MediaPlayer.setLooping. It handles the endless case neatly, but it cannot express "three times then advance". A looping player also never delivers onCompletion, so auto-advance would have to be juggled by switching looping on and off. A single counter covers the finite counts and the endless loop in one condition.

For the control, the action bar's custom view is inflated from a layout and rebuilt on every page change by savePosition. Adding a control there would mean touching the layout and copying more wiring into both the onCreate and savePosition versions of the buttons. The options menu is the better place. It is built once in onCreateOptionsMenu, and onOptionsItemSelected already branches on item ids. I add the item in code with menu.add, using Menu.FIRST as its id, so the menu resource stays as it is. Generated resource ids and android.R.id.home are far from that small value, so the new branch cannot catch another item.

The title is a French string literal. That matches the colour legend dialog title in the same class, which is also hardcoded French.

The picker is a single-choice android.app.AlertDialog, built from two parallel arrays. REPEAT_CHOICES holds 1, 2, 3, 5 and 0, and REPEAT_LABELS holds their French labels. The existing NormalListDialog takes DialogMenuItem entries with a drawable identifier, and these choices have no icons, so the platform dialog fits better. It also shows the current choice as checked.

Picking an entry sets repeatCount, commits it to "settings" under "page_repeat", and shows a short toast naming the choice. The dialog then dismisses itself; a cancel button leaves everything unchanged. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit beside the existing android.app and android.content imports.

One subtlety is changing the count mid-playback. The field is read at each completion, so a new choice applies from the next end of recitation, with no restart. If three recitations are done and the user lowers the count to 2, the next completion makes repeatsDone 4. That is not below 2, so playback advances, which is the sensible reading. If the user raises the count from 2 to 5 after one recitation, four more follow. Switching to the endless loop takes effect at once, and switching away from it advances at the next end.

If "page_repeat" ever holds a value not in the list, the dialog's preselection loop finds no match and checks the first entry. The playback rule still uses the stored value; a negative value, for instance, simply advances every time. Only this dialog writes the key, so that case should not arise.

Nothing else moves. savePosition, the download task and the position preferences are untouched, and the "position" keys keep their meaning. The completion listener's advance branch is the same code, reached only once repeats are exhausted. Its comment and the class header's sentence about a finished recitation advancing need rewording so they mention the repeats. The comments about the search and history paths stay accurate.

A test should check the default path: a recitation with no saved setting advances after one completion. With the count set to 3, the pager item should stay put after the first and second completions and move after the third. With the count at 0 it should never move, and the player should still be non-null and playing. The setting should also survive recreating the activity, since it is read back in onCreate.

@@ -4,13 +4,16 @@
  * holds page 1, so page number is always 604 minus the index. Every page change goes through
  * savePosition, which stops playback, stores the index and zero-based sourate in the "position"
  * preferences and rebuilds the action bar with its play, stop and reciter controls. The
- * MediaPlayer field is shared by play, pause, resume and stop, and a finished recitation advances
+ * MediaPlayer field is shared by play, pause, resume and stop, and a finished recitation is
+ * replayed as many times as the "page_repeat" setting asks (without end for 0) before it advances
  * to the next page and plays it, wrapping from page 604 back to page 1.
  */
 package com.belberex.quran;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -112,6 +115,21 @@
     private List<DialogMenuItem> colorItems;
     // Save last viewed page
     private HistoryDataBase historyDataBase;
+    /**
+     * Options of the repeat dialog, paired by index: how many recitations a page gets before
+     * playback moves on, 0 meaning the page repeats until stopped.
+     */
+    private static final int[] REPEAT_CHOICES = {1, 2, 3, 5, 0};
+    private static final String[] REPEAT_LABELS = {"Une fois", "2 fois", "3 fois", "5 fois", "En boucle"};
+    // Id of the repeat item added to the options menu in code
+    private static final int MENU_REPEAT = Menu.FIRST;
+    /**
+     * Recitations wanted per page, read from the "page_repeat" setting; 1 keeps the behaviour of
+     * moving on after a single recitation.
+     */
+    private int repeatCount;
+    // Recitations of the current player's page finished so far, reset by play()
+    private int repeatsDone;
 
 
     @Override
@@ -128,6 +146,8 @@
         // same setting to adjust its layout.
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
         int val = preferences.getInt("lecture", 0);
+        // How many times a page is recited before moving on; 1 unless the user chose otherwise
+        repeatCount = preferences.getInt("page_repeat", 1);
         if (val == 0) {
             pathQuran = PATH_QURAN;
         } else {
@@ -390,6 +410,8 @@
                 }
             });
 
+        } else if (itemId == MENU_REPEAT) {
+            showRepeatDialog();
         } else if (android.R.id.home == itemId) {
             stop();
             Intent i = new Intent(getApplicationContext(),
@@ -454,6 +476,8 @@
         // fails.
         play.setImageResource(R.drawable.ic_action_pause);
 
+        // A new player means a new page, or the same page started again, so counting restarts.
+        repeatsDone = 0;
         medias = new MediaPlayer();
         medias.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -467,9 +491,18 @@
             medias.start();
             medias.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                // Stopping first releases the finished player so the next page's click starts a
-                // new one rather than toggling this one.
+                // A page with repeats left is replayed from the start on the same player;
+                // otherwise stopping first releases the finished player so the next page's click
+                // starts a new one rather than toggling this one.
                 public void onCompletion(MediaPlayer mp) {
+                    repeatsDone++;
+                    // A count of 0 never moves on; the play button keeps its pause icon, which
+                    // stays right since playback goes on.
+                    if (repeatCount == 0 || repeatsDone < repeatCount) {
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
                     // Previous Page and Play
                     stop();
                     // Moving to a lower index is the next page number; from index 0, page 604, it
@@ -551,8 +584,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quran_page, menu);
+        // Added in code, so the menu resource stays as it is
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Répétition de la page");
         return true;
 
+    }
+
+    /**
+     * Lets the user pick how many times each page is recited; the choice is saved in the
+     * "settings" preferences and applies at the next end of a recitation, even mid-playback.
+     */
+    private void showRepeatDialog() {
+        int checked = 0;
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            if (REPEAT_CHOICES[i] == repeatCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Répétition de la page")
+                .setSingleChoiceItems(REPEAT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = REPEAT_CHOICES[which];
+                        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+                        editor.putInt("page_repeat", repeatCount);
+                        editor.commit();
+                        Toast.makeText(getApplicationContext(),
+                                "Répétition : " + REPEAT_LABELS[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
